The semester dialog loses track of the user's choice in two cases. If it is recreated while open, for instance by a rotation, it goes back to the semester it was opened with, so a new tick or a cleared one is lost and Done can hand over the wrong semester. And if nothing is ticked, Done closes the dialog as though it had worked, while the class form silently keeps its earlier semester. The current tick, or its absence, should survive recreation, and Done should be unavailable until a semester is ticked. Cancel stays as it is.

The dialog keeps the user's choice in checked, and onCreate fills that field from the arguments every time it runs. It receives savedInstanceState but passes it only to super. Arguments are fixed when newInstance builds the dialog, so they describe what was ticked at opening, not what is ticked now. When the system recreates the fragment, onCreate runs again and the opening semester overwrites whatever the user has done since.

Take a dialog opened with the semester whose id is 4. The user ticks id 7, rotates the device and presses Done. Under the present lines checked is 4 again after the rotation, and Done writes 4 to selectedSemesterLiveData. The user chose 7 and the form gets 4, with only a moved check box as a hint. If the activity handles rotation itself this particular path may not occur, but the system can also recreate the screen after reclaiming the process, so the gap is there either way.

The second case sits in the Done listener. It writes the live data only when checked is not null, then calls dismiss regardless. Suppose the dialog opens with id 4, the user unticks it and presses Done. Nothing is written, the dialog closes, and the form presumably still holds 4. The existing comment admits that the value is left unchanged, but the user is never told: closing on Done reads as acceptance.

For recreation, I save checked in onSaveInstanceState and read it back in onCreate. The detail that matters is what a null means. A fallback such as taking the saved semester or else the argument would look tidy, but it would bring id 4 back after the user had cleared it. So the decision rests on whether savedInstanceState exists, not on whether it contains a semester. If it exists, its value wins even when null; if not, this is a first opening and the argument applies. With the new lines, ticking 7 and rotating gives 7, and clearing 4 and rotating gives nothing ticked.

Keeping the tick in the shared view model would be another way, but that model belongs to the class form too, and a tick that has not been confirmed should not outlive the dialog. After Cancel, a leftover choice there would need its own clearing. Saved state has the right lifetime for free, and the semester is already put into a Bundle as a parcelable by newInstance, so nothing new is asked of its type.

For the empty Done, one alternative is to publish a null so that the form clears its semester. I do not want that here: whatever observes selectedSemesterLiveData probably expects a successful response to carry a semester, and clearing would be a new feature of the form, not a repair of this dialog. Disabling the button says plainly that there is nothing to hand over, and Cancel remains the way out for someone who changes their mind.

The button's state has to follow checked, and update is the natural place, since ticks already go through it to re-render the controller. That alone is not enough, because update first runs when something changes or a list event arrives, and until then the button would have whatever state the layout gives it. So onViewCreated sets it once as well. I look the button up through the fragment's view with a safe call instead of holding a reference, which avoids keeping a dead view and makes a late call harmless.

I also move dismiss inside the null check in the Done listener. A disabled button does not react to touch, but a programmatic click can still reach the listener, and in that case staying open is more honest than closing with nothing handed over. When something is ticked the order is as today: the value is written first, then the dialog closes.

One thing callers notice: the navigator passes a nullable semester to newInstance, so the dialog can open with nothing ticked. Done then starts disabled, where today it simply closes the dialog. The signature of newInstance stays, and the argument keeps its key "semester", so a dialog whose arguments are already in saved state still finds them. The ticked semester gets a separate key, so that opening value and current value are never confused.

Tests should pin down four situations. Recreating after ticking 7 over an opening 4 keeps 7, and Done then publishes 7. Recreating after clearing 4 leaves nothing ticked and Done disabled, which is the case a careless fallback would break. Opening with null starts with Done disabled, and a tick enables it. Finally, Cancel closes the dialog without touching selectedSemesterLiveData whether or not something is ticked.

@@ -4,7 +4,8 @@
  * page, the two buttons, and observers on semesterListLiveData and hasSemComplete; it loads page 0
  * only if the view model holds no rows yet. Each change (a load starting, a list arriving, an
  * error, a tick) goes through update, which re-renders the controller from semesters, checked and
- * isLoading. checked starts from the semester passed to newInstance.
+ * isLoading, and enables Done only while a semester is ticked. checked starts from the semester
+ * passed to newInstance; a recreated dialog reads it back from its saved state instead.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -34,6 +35,8 @@
 /**
  * Dialog over the class form listing the school years and semesters (Elearning/EClasses/getSysem,
  * ten a page). One can be ticked; Done hands it to the class form through their shared view model.
+ * The form's semester can be replaced here but not cleared, so Done is disabled while nothing is
+ * ticked.
  */
 class TagSemesterFragment : BaseDialogFragment(), ItemCheckBoxSemesterController.Callback {
 
@@ -74,7 +77,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checked = arguments?.getParcelable("semester")
+        // A saved null means the user had unticked everything, so the argument is read only on the
+        // first opening and never as a fallback for a missing saved semester.
+        checked = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<SemesterSetupItem>(STATE_CHECKED)
+        } else {
+            arguments?.getParcelable<SemesterSetupItem>(ARG_SEMESTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKED, checked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -105,11 +119,15 @@
 
         view.findViewById<Button>(R.id.btn_cancel_semester).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_done_semester).setOnClickListener {
-            // Done with nothing ticked leaves selectedSemesterLiveData unchanged, and Cancel never
-            // writes it.
-            checked?.let { viewModel.selectedSemesterLiveData.value = Response.success(it) }
-            dismiss()
-        }
+            // With nothing ticked there is nothing to hand over, so the dialog stays open. Cancel
+            // never writes selectedSemesterLiveData.
+            checked?.let { semester ->
+                viewModel.selectedSemesterLiveData.value = Response.success(semester)
+                dismiss()
+            }
+        }
+        // update has not run for this view yet, so Done gets its first state here.
+        updateDoneButton()
 
         viewModel.semesterListLiveData.observe(viewLifecycleOwner, semesterObserver)
         viewModel.hasSemComplete.observe(viewLifecycleOwner, Observer {
@@ -148,6 +166,14 @@
         // The ticked semester goes to the controller both as a list of zero or one item and as a
         // single value.
         controller.setData(semesters, listOfNotNull(checked), checked, isLoading)
+        updateDoneButton()
+    }
+
+    /**
+     * Lets Done be pressed only while a semester is ticked. Does nothing when there is no view.
+     */
+    private fun updateDoneButton() {
+        view?.findViewById<Button>(R.id.btn_done_semester)?.isEnabled = checked != null
     }
 
     override fun onCheck(semester: SemesterSetupItem) {
@@ -162,9 +188,19 @@
     }
 
     companion object {
+        /**
+         * Argument key of the semester the dialog opens with.
+         */
+        private const val ARG_SEMESTER = "semester"
+        /**
+         * Saved state key of the semester ticked at the time of saving, null if there was none.
+         */
+        private const val STATE_CHECKED = "checkedSemester"
+
         fun newInstance(semester: SemesterSetupItem?) = TagSemesterFragment().apply {
-            // A null semester leaves checked null in onCreate, so nothing starts ticked.
-            arguments = Bundle().apply { putParcelable("semester", semester) }
+            // A null semester leaves checked null in onCreate, so nothing starts ticked and Done
+            // starts disabled.
+            arguments = Bundle().apply { putParcelable(ARG_SEMESTER, semester) }
         }
     }
 }
